Labels of limit lines on the horizontal axis are not handled well near the sides of the chart. When a line sits close to an edge and its label points towards that edge, the text is cut off, even if there is plenty of room on the other side. When a line has scrolled out of view, the tail of its label can still show inside the chart with no line beside it. A label should stay readable where either side has room for it, and it should disappear together with its line. Labels that show in full today must not move.

The canvas is clipped to limitLineClippingRect before a limit line is handled, and that rectangle is the content rectangle widened left and right by the line width. The label is drawn under the same clip. The label code looks only at the text and the configured position: any label that is neither null nor empty is drawn at position[0] plus or minus xOffset, wherever that falls. The clip then decides what the user sees, and it cuts through the text without regard for what remains.

Two faults follow. Take a content area from x 100 to 500, a line width of 2 and an x offset of 5, so the clip runs from 98 to 502 and xOffset is 7. A line at 480 with a RIGHT_TOP label 60 pixels wide has its text start at 487 and end at 547. Only the first 15 pixels survive, although the whole area left of the line is free. Now move the line to 70, outside the clip. Its text covers 77 to 137, so the piece from 98 to 137 appears in the chart and seems to belong to nothing.

For the second fault I want the label to depend on the line being in view. The test is whether position[0] lies between the left and right of the clipping rectangle, both ends included. I prefer that rectangle to the bare content edges because a limit placed exactly at the end of the axis range can land a fraction of a pixel outside after the transform, and its label should not vanish over rounding. With the line at 70 the test fails against 98 and no text is drawn. The line itself needs no such test, since the clip already removes it properly.

For the first fault the side has to give way when the text does not fit. The reach of a label is xOffset plus the width that limitLinePaint measures, taken after the typeface and text size are set. If the preferred side would push the text past the clip and the other side has room, the other side wins. In the example the reach is 67: 480 plus 67 is 547, beyond 502, while 480 minus 67 is 413, well inside 98. The label is then right-aligned at 473 and covers 413 to 473 in full. The same rule works mirrored for a left label near the left edge.

If neither side has room, I keep the configured side. The text is cut either way, and swapping would only add movement without making it readable. Measuring against the clip instead of the content edges also matters here: a label that pokes slightly into the widened margin is fully visible today, so it has to stay where it is. Only labels that are actually cut change sides.

I considered sliding the text inwards until it fits, but then it would run across its own line and be harder to read. Dropping or widening the clip for the text is no better, because labels would spill over whatever is drawn beside the content area, and the label of a line that has left the view would show even more. Swapping sides reuses the two alignments and the offset that the four branches already have, so the label keeps its usual distance from the line.

The branches currently compare position2 directly, which ties side and height together. I split that into two facts: whether the label sits at the top, which comes straight from the configured position, and whether it goes to the right, which comes from the fit. A position that is none of the three named ones still counts as left and bottom, as the final else treats it now. The vertical placement does not change at all, so a swapped RIGHT_TOP label stays at the top.

A test should record the x, y and alignment passed to drawText with a known text width. It should pin down a label with ample room staying on its configured side, a cut label swapping in both directions and at both heights, and a label too wide for either side staying put. It should also check that a line just beyond each clip edge draws no text, while one exactly on the edge still does. On a chart being dragged, a label now jumps across its line at the moment it would start to be cut, which is a visible change but the intended one.

@@ -207,6 +207,18 @@
         }
     }
 
+    /**
+     * Tells whether a limit line label goes to the right of its line. The preferred side is kept
+     * unless the clip would cut the text there and the other side has room for all of it. The
+     * reach is the distance from the line to the far end of the text.
+     */
+    private boolean isLabelDrawnRight(boolean preferRight, float lineX, float reach) {
+        boolean fitsRight = lineX + reach <= limitLineClippingRect.right;
+        boolean fitsLeft = lineX - reach >= limitLineClippingRect.left;
+
+        return preferRight ? (fitsRight || !fitsLeft) : (fitsRight && !fitsLeft);
+    }
+
     @Override
     public void renderLimitLines(Canvas canvas) {
 
@@ -239,6 +251,7 @@
 
             limitLineClippingRect.set(viewPortHandler.getContentRect());
             limitLineClippingRect.inset(-limitLine.getLineWidth(), 0.f);
+            // The clip also applies to the label, so the label is placed against this rectangle.
             canvas.clipRect(limitLineClippingRect);
 
             // Both ends take the limit value as x. After the transform, the y slots become the
@@ -265,9 +278,14 @@
 
             String label = limitLine.getLabel();
 
-            // A null or empty label skips the text. Otherwise the paint switches from line style
-            // to the label's text style, with no dash effect.
-            if (label != null && !label.equals("")) {
+            // A line outside the clip takes its label with it. Otherwise the end of the text could
+            // still reach into the content without its line.
+            boolean lineInView = position[0] >= limitLineClippingRect.left
+                    && position[0] <= limitLineClippingRect.right;
+
+            // A null or empty label skips the text too. Otherwise the paint switches from line
+            // style to the label's text style, with no dash effect.
+            if (lineInView && label != null && !label.equals("")) {
 
                 limitLinePaint.setStyle(limitLine.getTextStyle());
                 limitLinePaint.setPathEffect(null);
@@ -283,18 +301,25 @@
 
                 ThresholdLine.LabelPosition position2 = limitLine.getLabelPosition();
 
-                // The top positions add the label's text height so the text hangs below the
-                // content top. The bottom positions put the baseline yOffset above the content
-                // bottom. Any other position draws right-aligned, to the left of the line, at the
-                // bottom.
-                if (position2 == ThresholdLine.LabelPosition.RIGHT_TOP) {
+                // Any position other than the three named here counts as left and bottom. The side
+                // is only a preference, the height is always kept.
+                boolean atTop = position2 == ThresholdLine.LabelPosition.RIGHT_TOP
+                        || position2 == ThresholdLine.LabelPosition.LEFT_TOP;
+                boolean preferRight = position2 == ThresholdLine.LabelPosition.RIGHT_TOP
+                        || position2 == ThresholdLine.LabelPosition.RIGHT_BOTTOM;
+                boolean drawRight = isLabelDrawnRight(preferRight, position[0],
+                        xOffset + limitLinePaint.measureText(label));
+
+                // At the top, the label's text height is added so the text hangs below the
+                // content top. At the bottom, the baseline is yOffset above the content bottom.
+                if (drawRight && atTop) {
                     float yOffsetLabel = ChartUtils.getTextHeight(limitLinePaint, label);
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
                     canvas.drawText(label, position[0] + xOffset, viewPortHandler.contentTop() + yOffset + yOffsetLabel, limitLinePaint);
-                } else if (position2 == ThresholdLine.LabelPosition.RIGHT_BOTTOM) {
+                } else if (drawRight) {
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
                     canvas.drawText(label, position[0] + xOffset, viewPortHandler.contentBottom() - yOffset, limitLinePaint);
-                } else if (position2 == ThresholdLine.LabelPosition.LEFT_TOP) {
+                } else if (atTop) {
                     limitLinePaint.setTextAlign(Paint.Align.RIGHT);
                     float yOffsetLabel = ChartUtils.getTextHeight(limitLinePaint, label);
                     canvas.drawText(label, position[0] - xOffset, viewPortHandler.contentTop() + yOffset + yOffsetLabel, limitLinePaint);
